Stored user colours are saved, reset, restored and sometimes thrown away with hardly a word in the log. An unreadable line or fill colour of a shape layer is deleted silently, an unreadable class-break colour passes without notice, and the message about a differing number of class breaks omits both numbers. Someone asking why a chosen colour vanished has nothing to go on. The log should warn about every unreadable colour with its stored text, give the counts on a mismatch, and record resets, saves, applied and ignored values. Which colours are stored, deleted or applied must not change.

The weakest spot is the restore of shape-layer colours. When ColorUtils.createAlphaColor gives null for a stored linecolor or fillcolor, the present code calls UserSettings.deleteValue and moves on. That is a sensible recovery, but it destroys the only evidence: the bad text is gone from the settings and nothing records what it was. A user sees the configured colour return, and whoever looks into it finds neither a message nor a setting.

The class-break side has a related gap. The loop in apply puts the result of createAlphaColor straight into the colors array without looking at it. A null lands there unnoticed, and the debug line that follows still says that the subject is being used. So the log, if anything, claims success at the moment when one of the colours could not be read.

The mismatch message in the same method is closer to useful, since it names the subject and the settings file. What it leaves out is the one fact that explains the decision, namely the two numbers being compared. Both are at hand in the condition just above it, so I add them to the existing text and keep the info level and the rest of the wording.

For levels I want a simple rule. Losing or failing to read a stored colour is a warning, because a user's choice is not honoured and somebody may have to act. Deleting a subject on reset is info, since it happens on request but removes data. Saving, applying and ignoring are debug, because they are routine and would otherwise clutter a normal log.

In the shape-layer loop the line and fill branches are the same code twice, differing only in which EditableColor they touch. Adding messages for the unreadable, absent and applied cases to both would mean six log statements that have to stay in step. I would rather move the shared steps into one private method, applyStoredColor, which takes the subject, the variable and the layer's colour. Each outcome is then worded once, and the variable name in the message tells line from fill.

That move must not alter the result, so I keep the order of decisions. The stored value is parsed first, and an unreadable one is deleted even if the layer has no such colour. Only then does a null layer colour end the work. The continue statements become returns, which is equivalent because nothing follows the two branches inside the loop. The one difference is that the layer's getter is now called before parsing rather than after, and for a plain getter that has no effect.

Take a shape layer with marker roads and a stored linecolor of "FF00GG00". Assuming the parser answers null for the stray letters, as the existing null check suggests, the present lines delete the entry and leave no trace. The new lines first log a warning reading "Cannot read linecolor 'FF00GG00' of Colors for shapeLayer roads. Deleting it from" followed by the settings file, and then make the same deletion. The line colour stays as configured in both cases.

The alpha rule also deserves a trace. A layer whose line colour has alpha 128 and whose stored value is "FF00FF00" ends up green at 128, because an alpha of 255 after setRGB is replaced by the earlier one. Anyone comparing the stored text with the screen could take that for a fault. The debug message therefore gives the stored text together with the alpha read back at the end, so here it reports FF00FF00 applied with alpha 128.

Two quieter cases get a debug line as well. A stored colour for which the layer has no counterpart is skipped today without comment, and so is any variable that is neither linecolor nor fillcolor. Neither is deleted, so each would come up again on every check. A warning there would repeat without end over something harmless, which is why I stay at debug.

In apply I read the stored text into a local first, so that the warning can quote it along with the index, the subject and the file. I deliberately don't delete the entry or substitute the configured colour there. Either would change which colours come out, and that is a separate decision from making the problem known. The consequence is that the warning returns each time the settings are applied until they are reset or saved afresh, which I find fair for a fault that is still present.

For the mismatch, suppose the configuration has five class breaks and seven values are stored. Today the log says only that the number of that subject differs in the xml configuration and that the settings are being deleted. With the counts it also says "(5 configured, 7 stored)", which tells the reader at once that the configuration has probably shrunk. The deletion and the return of the configured class breaks remain as they are.

The two reset methods do the same job with a different subject, so I let the shape-layer one build its subject and call the one that takes a string. That gives both the same messages: a debug line if nothing is stored, and an info line with the number of deleted values otherwise. The count has to be taken before deleteSubject runs, so the variables are read into a local once and used for both the emptiness check and the message. GridDisplay resets with a subject such as "classBreak colors for" plus its key, which reads naturally in that sentence.

Saving gets a debug line on both sides. For class breaks one line with the count is enough, as a line per colour would be noisy. For a shape layer I route both colours through a small private method that stores the value and then reports the property and its hex text. The null checks on the line and fill colour stay in front, and the subject and the stored text are formed exactly as before, so existing settings remain readable. The debug messages that ask for the settings file name are guarded with isDebugEnabled, as the class already does.

A test should mostly pin down that behaviour has not moved. With an unreadable linecolor, the entry is gone afterwards, the layer colour is untouched and one warning contains the stored text. With an unreadable fillcolor and no fill colour on the layer, the entry is still deleted. A readable opaque value on a half-transparent layer keeps the old alpha. For class breaks, an unreadable value yields one warning naming its index and leaves the stored entry in place, and a mismatch message contains both numbers.

@@ -35,8 +35,15 @@
 	public static void resetUserSettings(String subject)
 	{
 		// Deletes only when the subject has stored values.
-		if (UserSettings.getVariables(subject).length == 0) return;
+		String[] variables = UserSettings.getVariables(subject);
+		if (variables.length == 0)
+		{
+			if (log.isDebugEnabled())
+				log.debug("Nothing to reset for {} in {}", subject, UserSettings.getFileName());
+			return;
+		}
 		UserSettings.deleteSubject(subject);
+		log.info("Reset {}: deleted {} stored value(s) from {}", subject, variables.length, UserSettings.getFileName());
 	}
 
 	public static void saveToUserSettings(String subject, ClassBreaks cb)
@@ -45,6 +52,9 @@
 		// "FFFF0000".
 		for (int i = 0, cnt = cb.size(); i < cnt; i++)
 			UserSettings.setString(subject, String.valueOf(i), Integer.toHexString(cb.getColor(i).getRGB()).toUpperCase());
+
+		if (log.isDebugEnabled())
+			log.debug("Saved {} value(s) for {} in {}", cb.size(), subject, UserSettings.getFileName());
 	}
 
 	public static void apply(String subject, ClassBreaks[] colouredClassBreaks)
@@ -65,7 +75,8 @@
 		// the configured colours kept.
 		if (variables.length != classBreaks.size())
 		{
-			log.info("Different number of " + subject + " in xml configuration. Deleting user settings from\n" + UserSettings.getFileName());
+			log.info("Different number of " + subject + " in xml configuration (" + classBreaks.size() + " configured, "
+					+ variables.length + " stored). Deleting user settings from\n" + UserSettings.getFileName());
 			UserSettings.deleteSubject(subject);
 			return classBreaks;
 		}
@@ -74,7 +85,12 @@
 		Color[] colors = new Color[classBreaks.size()];
 		// Colours are looked up by the index key they were saved under.
 		for (int j = 0; j < colors.length; j++)
-			colors[j] = ColorUtils.createAlphaColor(UserSettings.getString(subject, String.valueOf(j)));
+		{
+			String value = UserSettings.getString(subject, String.valueOf(j));
+			colors[j] = ColorUtils.createAlphaColor(value);
+			if (colors[j] == null)
+				log.warn("Cannot read colour '{}' at index {} of {} from {}", value, j, subject, UserSettings.getFileName());
+		}
 
 		if (log.isDebugEnabled())
 			log.debug("Using " + subject + " from " + UserSettings.getFileName());
@@ -84,17 +100,23 @@
 
 	public static void resetUserSettings(ShapeResourceLayer shapeLayer)
 	{
-		String subject = SHAPE_USER_SETTINGS_COLORS_HEADER + ' ' + shapeLayer.getMarker();
-		if (UserSettings.getVariables(subject).length == 0) return;
-		UserSettings.deleteSubject(subject);
+		resetUserSettings(SHAPE_USER_SETTINGS_COLORS_HEADER + ' ' + shapeLayer.getMarker());
 	}
 
 	public static void saveToUserSettings(ShapeResourceLayer shapeLayer)
 	{
+		String subject = SHAPE_USER_SETTINGS_COLORS_HEADER + ' ' + shapeLayer.getMarker();
 		if (shapeLayer.getLineColor() != null)
-			UserSettings.setString(SHAPE_USER_SETTINGS_COLORS_HEADER + ' ' + shapeLayer.getMarker(), LINE_COLOR_PROPERTY, ColorUtils.toHexString(shapeLayer.getLineColor()));
+			saveShapeColor(subject, LINE_COLOR_PROPERTY, ColorUtils.toHexString(shapeLayer.getLineColor()));
 		if (shapeLayer.getFillColor() != null)
-			UserSettings.setString(SHAPE_USER_SETTINGS_COLORS_HEADER + ' ' + shapeLayer.getMarker(), FILL_COLOR_PROPERTY, ColorUtils.toHexString(shapeLayer.getFillColor()));
+			saveShapeColor(subject, FILL_COLOR_PROPERTY, ColorUtils.toHexString(shapeLayer.getFillColor()));
+	}
+
+	private static void saveShapeColor(String subject, String variable, String value)
+	{
+		UserSettings.setString(subject, variable, value);
+		if (log.isDebugEnabled())
+			log.debug("Saved {} {} for {} in {}", variable, value, subject, UserSettings.getFileName());
 	}
 
 	public static void checkUserSettings(BufferedMapBeanx bufferedMap)
@@ -114,43 +136,39 @@
 				for (String variable : variables)
 				{
 					if (variable.equals(LINE_COLOR_PROPERTY))
-					{
-						Color c = ColorUtils.createAlphaColor(UserSettings.getString(subject, variable));
-						// An unparseable stored colour is removed so it is not retried.
-						if (c == null)
-						{
-							UserSettings.deleteValue(subject, variable);
-							continue;
-						}
-						EditableColor lineColor = shapeLayer.getLineColor();
-						if (lineColor == null)
-							continue;
-						int initialAlpha = lineColor.getAlpha();
-						lineColor.setRGB(c.getRGB());
-						// If the alpha reads 255 after setRGB, the layer's earlier alpha is put
-						// back. A layer at alpha 128 given stored "FF00FF00" ends up green at 128.
-						if (lineColor.getAlpha() == 255)
-							lineColor.setAlpha(initialAlpha);
-					}
+						applyStoredColor(subject, variable, shapeLayer.getLineColor());
 					else if (variable.equals(FILL_COLOR_PROPERTY))
-					{
-						Color c = ColorUtils.createAlphaColor(UserSettings.getString(subject, variable));
-						if (c == null)
-						{
-							UserSettings.deleteValue(subject, variable);
-							continue;
-						}
-						EditableColor fillColor = shapeLayer.getFillColor();
-						if (fillColor == null)
-							continue;
-						int initialAlpha = fillColor.getAlpha();
-						fillColor.setRGB(c.getRGB());
-						// Same alpha rule as for the line colour.
-						if (fillColor.getAlpha() == 255)
-							fillColor.setAlpha(initialAlpha);
-					}
+						applyStoredColor(subject, variable, shapeLayer.getFillColor());
+					else
+						log.debug("Ignoring unknown setting {} of {}", variable, subject);
 				}
 			}
 		}
 	}
+
+	private static void applyStoredColor(String subject, String variable, EditableColor layerColor)
+	{
+		String value = UserSettings.getString(subject, variable);
+		Color c = ColorUtils.createAlphaColor(value);
+		// An unparseable stored colour is removed so it is not retried. The log keeps its text.
+		if (c == null)
+		{
+			log.warn("Cannot read {} '{}' of {}. Deleting it from {}", variable, value, subject, UserSettings.getFileName());
+			UserSettings.deleteValue(subject, variable);
+			return;
+		}
+		if (layerColor == null)
+		{
+			log.debug("Ignoring {} {} of {}, the layer has no such colour", variable, value, subject);
+			return;
+		}
+		int initialAlpha = layerColor.getAlpha();
+		layerColor.setRGB(c.getRGB());
+		// If the alpha reads 255 after setRGB, the layer's earlier alpha is put
+		// back. A layer at alpha 128 given stored "FF00FF00" ends up green at 128.
+		if (layerColor.getAlpha() == 255)
+			layerColor.setAlpha(initialAlpha);
+		if (log.isDebugEnabled())
+			log.debug("Using {} {} of {}, applied with alpha {}", variable, value, subject, layerColor.getAlpha());
+	}
 }
